In the feed, a video that loses focus and then gets it back always starts again from the first frame. A viewer who scrolls slightly past a longer clip and back has to sit through the beginning again. When the row regains focus, the same video should continue from about where it stopped, still muted and looping. A position close to the start or the end of the clip should simply start over. The position must never carry over to a different video, and a recycled or cleaned cell, or one whose playback failed, should start from the beginning.

deactivateFocus disposes the load, empties player and passes null to setVideoURI, and none of these steps keeps the playback position. When the row regains focus, activateFocus calls loadVideo, which goes through the whole load again and ends in startMutedLoop. That method sets the volume to 0, turns looping on and calls start, so playback begins at the first frame. The cause is simply that the position is never read before the player reference is dropped.

The view holder already calls activateFocus, deactivateFocus, clean and toggle on this group. I want those calls to keep their signatures, so the position has to be recorded and applied inside the group. No caller then needs to learn about positions, and the holder gets the new behaviour through the calls it makes today.

The position has to be read at the very start of deactivateFocus, while player still holds the MediaPlayer. onPlaybackInfo fills player only when MEDIA_INFO_VIDEO_RENDERING_START arrives, so a filled player means that a frame of the video has been shown. If focus leaves while the video is still loading, player is empty and there is nothing new to record. In that case I keep the earlier position, because the viewer has not moved on from it.

A bare number of milliseconds is not enough, because a cell can be given another post. I pair the position with the md5 of the video it belongs to. I do not want to read that md5 from post at the moment focus is lost, since post may already have been replaced while the older video is still playing. Instead I keep the md5 of the file last handed to the video view, in loadedChecksum, and record the position under that value.

The place where loadedChecksum is set matters. If I set it when the download begins, an older video could still be playing under the new md5, and losing focus then would record a position for the wrong video. So I set it in the success handler of the subscription, directly before setVideoFile. After that point, player can still refer to the previous MediaPlayer until the new video renders a frame, and that player has probably been released. Reading currentPosition from a released player throws IllegalStateException, so I catch it, log it through Timber and leave the recorded position alone.

To apply the position, I call seekTo on the prepared MediaPlayer in startMutedLoop, after looping is set and before start. MediaPlayer allows seeking in the prepared state, and seeking first avoids deliberately playing the opening and then jumping. The single-argument seekTo may land on a key frame slightly before the requested time. For a feed clip that is fine, and it is why the goal is about where the video stopped and not the exact frame.

Positions at either edge are not worth restoring. Within the first second the seek gains nothing, and within the last second the viewer would see a short flash of the ending before the loop wraps around. I use one margin of 1000 ms for both edges. MediaPlayer reports a duration of -1 when it does not know the length, and the upper bound then becomes negative, so such a video starts from the beginning without a separate check.

Take a clip of 30000 ms that loses focus at 12400 ms. Under the present code the second activateFocus starts it at 0. Under the new code 12400 is at least 1000 and at most 29000, so startMutedLoop calls seekTo(12400) before start. If the same clip is left at 29600 ms, the upper bound of 29000 rejects the position and playback starts at 0, as it does today. A clip of 1500 ms never resumes, because no position is both at least 1000 and at most 500.

The recorded position also needs a clear end to its life. I drop it when the first frame renders, not when startMutedLoop seeks. If the row loses focus between those two moments, player is still empty, and dropping the position at the seek would send the viewer back to the beginning next time. Once a frame is on screen, the next loss of focus records a fresh position, so the old one is no longer useful. Dropping it there also means that a further load during playback begins at the first frame, as it does now, instead of jumping to an outdated position.

A media error needs its own handling. If the seek itself leads to a broken part of the file, keeping the position would make every reload seek straight back there and probably fail again. onMediaError therefore drops the position for every error code, before it decides whether to show the toast. A failed download goes from the subscription to showErrorToast instead and says nothing about the position, so I keep it in that case. A retry that succeeds can still continue where the viewer stopped.

onDetachedFromWindow returns a recycled cell to its starting state, and clean clears its thumbnail, so both of them forget the position too. I considered keeping it across recycling, since the md5 would prevent a mix-up. A resume would then depend on whether the feed happens to give the post the same cell again, which would look random to the viewer. Positions shared between all cells would solve that, but they need a size limit and a lifetime of their own, which is more than this need justifies. It still has to be checked that the holder does not call clean on every loss of focus, because the position would then be lost each time.

I leave the sound alone. startMutedLoop keeps setting the volume to 0 before it seeks, and the position carries no sound state. A row that regains focus therefore starts silent even if the viewer had turned the sound on. Bringing sound back without a tap would be a separate decision, and a much more intrusive one in a feed.

The check that decides whether to resume lives in a small private class, ResumePoint, together with the margin. It needs only the loaded md5 and the duration, so the bounds sit in one place and startMutedLoop stays short. The comments on activateFocus, deactivateFocus, onDetachedFromWindow, clean and onMediaError need to mention the position as well. The last one in particular says that other error codes only return, which would no longer be true.

A test should drive the group with a fake MediaPlayer. It should report a first frame, lose focus at 12400 of 30000, prepare the same md5 again and expect seekTo(12400) before playback starts. With the same duration, 1000 and 29000 should resume, while 999 and 29001 should not. Further cases should cover a different md5, focus lost before the first frame of the second load, a media error, a detach and a call to clean. Only the case of focus lost before the first frame should still resume, and the others should not seek at all.

@@ -6,7 +6,8 @@
  * rendered frame hides the thumbnail and stores the MediaPlayer that later taps use to switch the
  * sound. A ViewFlipper overlay shows the sound state and is shown and faded out by posted
  * runnables. hasError, playbackState, player and loadSubscription are shared by all of these paths
- * and are reset on detach, focus loss and clean.
+ * and are reset on detach, focus loss and clean. Focus loss also records how far the video had
+ * played, and the next load of the same video in this cell continues from about that position.
  */
 package com.sylefen.mobile.view
 
@@ -96,6 +97,20 @@
     var player: Optional<MediaPlayer> = Optional.empty()
 
     /**
+     * Md5 of the video last handed to the video view. The post can be replaced while an older
+     * video is still playing, so a position is recorded under this value and not under the md5 of
+     * the current post.
+     */
+    private var loadedChecksum: String? = null
+
+    /**
+     * Where the video stopped when the row last left focus, or null if the next load starts from
+     * the first frame. It is kept until a first frame renders, so losing focus again during the
+     * reload does not lose it; a media error, detach and clean drop it.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * INVISIBLE is the state that hideView sets at once and that fadeOut sets when its fade ends.
      */
     val isPlaybackHidden: Boolean
@@ -156,28 +171,32 @@
 
     /**
      * Returns a recycled cell to its starting state: no error, playbackState 1, pending download
-     * disposed, no player, and overlay views reset.
+     * disposed, no player, no position to resume from, and overlay views reset.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hasError = false
         playbackState = 1
+        resumePoint = null
         loadSubscription.dispose()
         player = Optional.empty()
         resetViews()
     }
 
     /**
-     * The row came into focus: the video is loaded and plays muted once prepared.
+     * The row came into focus: the video is loaded and plays muted once prepared. If this cell
+     * played the same video when it last left focus, playback continues from about there.
      */
     fun activateFocus() {
         loadVideo()
     }
 
     /**
-     * The row left focus: the load is dropped, playback stops and the thumbnail shows again.
+     * The row left focus: the position is recorded, the load is dropped, playback stops and the
+     * thumbnail shows again. The position is read first, while player still holds the MediaPlayer.
      */
     fun deactivateFocus() {
+        rememberPosition()
         loadSubscription.dispose()
         player = Optional.empty()
         findViewById<SquareVideoView>(AppIds.ViewIds.feedSquareVideoView).setVideoURI(null)
@@ -250,10 +269,11 @@
     }
 
     /**
-     * Unlike deactivateFocus, this also clears the thumbnail through ImageManager, and it leaves
-     * loadSubscription untouched.
+     * Unlike deactivateFocus, this also clears the thumbnail through ImageManager and forgets the
+     * recorded position, and it leaves loadSubscription untouched.
      */
     override fun clean() {
+        resumePoint = null
         val context = context
         findViewById<SquareImageView>(AppIds.ViewIds.feedImageView)
                 ?.run { ImageManager.clear(context, this) }
@@ -345,7 +365,37 @@
     fun startMutedLoop(mediaPlayer: MediaPlayer) {
         mediaPlayer.setVolume(0f, 0f)
         mediaPlayer.isLooping = true
+        seekToResumePoint(mediaPlayer)
         findViewById<SquareVideoView>(AppIds.ViewIds.feedSquareVideoView).start()
+    }
+
+    /**
+     * Records how far the current video has played. player is empty until the first frame renders,
+     * so a row that leaves focus while its video is still loading keeps the position recorded
+     * before. An IllegalStateException from a player that is already released is logged, and the
+     * earlier position stays.
+     */
+    private fun rememberPosition() {
+        val checksum = loadedChecksum ?: return
+        player.ifPresent {
+            try {
+                resumePoint = ResumePoint(checksum, it.currentPosition)
+            } catch (e: IllegalStateException) {
+                timber.log.Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Moves a prepared player to the recorded position if that position belongs to the loaded
+     * video. The point is not dropped here but in onPlaybackInfo, because the row can still leave
+     * focus before anything is rendered.
+     */
+    private fun seekToResumePoint(mediaPlayer: MediaPlayer) {
+        val point = resumePoint ?: return
+        if (point.appliesTo(loadedChecksum, mediaPlayer.duration)) {
+            mediaPlayer.seekTo(point.positionMs)
+        }
     }
 
     /**
@@ -368,6 +418,8 @@
         when (what) {
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 this.player = Optional.of(player)
+                // From here on the next focus loss records a fresh position.
+                resumePoint = null
                 findViewById<SquareImageView>(AppIds.ViewIds.feedImageView)?.visibility = View.INVISIBLE
                 removeCallbacks(showFlipperTask)
                 removeCallbacks(hideFlipperTask)
@@ -383,11 +435,13 @@
     }
 
     /**
-     * Unknown and server-died errors show the generic load message and enter error state, while
-     * other codes only return. Returning true tells MediaPlayer the error was handled, so its
-     * completion listener is not called.
+     * Every error drops the recorded position, so a reload does not seek straight back to a place
+     * that may be what failed. Unknown and server-died errors also show the generic load message
+     * and enter error state, while other codes do nothing more. Returning true tells MediaPlayer
+     * the error was handled, so its completion listener is not called.
      */
     fun onMediaError(what: Int): Boolean {
+        resumePoint = null
         when (what) {
             MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
                 showErrorToast(Error("Media Error Unknown"))
@@ -423,9 +477,36 @@
                         .doOnTerminate { hideProgressBar() }
                         .doOnSubscribe { showProgressBar() }
                         .subscribe(
-                                { setVideoFile(it) }, { showErrorToast(it) }
+                                {
+                                    // Set only now, because an older video may have been playing
+                                    // until the download finished.
+                                    loadedChecksum = checksum
+                                    setVideoFile(it)
+                                },
+                                { showErrorToast(it) }
                         )
             }
+        }
+    }
+
+    /**
+     * A playback position in milliseconds, tied to the md5 of the video it was read from.
+     */
+    private class ResumePoint(private val checksum: String, val positionMs: Int) {
+
+        /**
+         * False for any other video, and for a position within EDGE_MS of the start or the end,
+         * where starting over is better than a seek or a short flash of the ending. MediaPlayer
+         * reports an unknown duration as -1, which fails the upper bound as well.
+         */
+        fun appliesTo(loadedChecksum: String?, durationMs: Int): Boolean {
+            return checksum == loadedChecksum &&
+                    positionMs >= EDGE_MS &&
+                    positionMs <= durationMs - EDGE_MS
+        }
+
+        private companion object {
+            const val EDGE_MS = 1000
         }
     }
 
